The add input/output dialog repeats the same few lines over and over. All four labels in the form are built by hand with the same layout data, and three of them also repeat the " : " suffix. The type listener uses an if/else only to pass a boolean to setEnabled, next to an empty default-selection handler. The OK button and error label are handled in two branches plus a separate helper. Please consolidate this so the layout and validation rules each live in one place. The dialog must look and behave exactly as it does now.

The form in createDialogArea is a two-column grid. The left column holds four labels: the type label, the name label, the unit label and an empty spacer in front of the red error label. Each is created with two or three lines: a constructor call with SWT.NONE, an optional setText, and a GridData of SWT.BEGINNING, SWT.BEGINNING, false, false. The three captioned labels also build their text the same way, as Loc.get of a key followed by " : ". None of this differs between the labels except the key. Any change to how the left column is aligned, such as vertical centring, would have to be made four times.

The type combo's listener is an anonymous SelectionListener. It carries an empty widgetDefaultSelected method only because the interface requires it. Its widgetSelected branches on LoOpUtils.isUnitAllowed(type) and calls unitCombo.setEnabled(true) in one arm and setEnabled(false) in the other. The unit combo further down already uses SelectionAdapter, which is imported, so the two listeners are written in two different styles for no reason.

The name check is split as well. checkVariableName normalises the text into name, asks LoOpUtils for the add type, and then branches. On success it calls setOKButtonEnabled, a private method that enables OK and clears the error label. On failure it disables OK inline and writes the error text inline. The same button and label are driven from two places with mirror-image code, and the helper's name describes only half of what it does.

I plan to add two small private helpers for the labels. createLabel(Composite, String) constructs the label, sets its text and applies the shared BEGINNING/BEGINNING layout data. createFieldLabel(Composite, String key) builds on it by passing Loc.get(key)+" : ". The type, name and unit captions each become one call to createFieldLabel with "type", "name" and "unit". The spacer becomes createLabel(container, ""). Before, the spacer never had setText called on it. A freshly constructed SWT Label already has an empty text, so setting "" changes nothing on screen.

I considered one helper that takes an optional key and skips setText for null. Two helpers read more plainly at the call sites and keep the " : " convention out of the spacer's path. The helpers return the Label so later code can adjust one if needed. No current call uses the return value, and none of the old local label variables were used after their two or three lines.

For the type listener, I switch to SelectionAdapter, which drops the empty widgetDefaultSelected. The branch collapses to unitCombo.setEnabled(LoOpUtils.isUnitAllowed(type)). After that the file no longer refers to SelectionListener, so its import goes too. The SelectionEvent import stays because both listeners still take one.

For the name check, I compute a boolean valid = addType == LoOpUtils.VARIABLE_ADD_TYPE_CORRECT. Then OK is set from it directly and the error label gets valid ? "" : LoOpUtils.getErrorTextByAddType(addType). One detail matters here. The old code only asked for an error text when the check failed, and I do not know how getErrorTextByAddType behaves for the success code; it may return null or throw. The conditional keeps that call on the failure path only. The button is still updated before the label in both cases, as before. Once this logic is inline, setOKButtonEnabled has no callers. Since it is private, it goes away, and the two label helpers take its place in the file.

The comment in the failure branch explains why OK is disabled on every invalid keystroke. That reason still holds, but the comment now sits above code that covers both outcomes. I reword it to say that OK follows the result of every keystroke and that a valid name also clears an earlier error. The old success-path comment "// success" disappears with the branch. The comment above the call to LoOpUtils about the returned code stays accurate.

Two examples show the behaviour is unchanged. Say the user types a name that LoOpUtils classifies as VARIABLE_ADD_TYPE_CORRECT. Today the success branch runs, OK becomes enabled and the error label becomes empty. Afterwards valid is true, setEnabled(true) runs, and the conditional yields "". Now say the user edits it into a name that yields some other code, for instance a clash or an illegal character. Today OK is disabled and the label shows getErrorTextByAddType of that code. Afterwards valid is false, setEnabled(false) runs, and the label gets the same text from the same call. In both cases name still holds the normalised text, because that assignment comes first and is untouched.

On the type side, selecting a type for which isUnitAllowed returns true enabled the unit combo before, and it still does. Selecting one for which it returns false disabled it, and it still does. The type field is still assigned from typesMap before the check. The grid gets the same number of cells in the same order, so the spacer still lands in the left column beside the error label, and the three captions read exactly as before, for instance "Type : " if that is what Loc returns for "type".

Nothing public changes. The callers construct the dialog with a shell and a boolean and then read getType, getNameText and getUnit. None of those, nor the constructor, nor createButtonsForButtonBar, is affected. OK still starts disabled, and the initial text of the name field is still set before its modify listener is attached.

A test worth having would open the dialog in a test shell, type a valid name and then an invalid one. It would assert that OK toggles enabled and disabled and that the error label is empty after the valid name and non-empty after the invalid one. A second case would select types with and without unit support and assert the enabled state of the unit combo. A quick check of the first column's layout data on all four labels would pin down that the helper applies the same alignment everywhere.

@@ -26,7 +26,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -63,9 +62,7 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL,true,true));
 		container.setLayout(new GridLayout(2,false));
 		
-		Label typeLabel = new Label(container,SWT.NONE);
-		typeLabel.setText(Loc.get("type")+" : ");
-		typeLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING,false,false));		
+		createFieldLabel(container, "type");
 		
 		//type
 		final Combo typeCombo = new Combo(container,SWT.READ_ONLY);
@@ -80,27 +77,16 @@
 		// an empty list makes get(0) throw.
 		type = types.get(0).type;
 		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING,true,false));
-		typeCombo.addSelectionListener(new SelectionListener() {
+		typeCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				type = typesMap.get(typeCombo.getText());
-				if(LoOpUtils.isUnitAllowed(type)){
-					unitCombo.setEnabled(true);
-				}
-				else{
-					unitCombo.setEnabled(false);
-				}				
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
+				unitCombo.setEnabled(LoOpUtils.isUnitAllowed(type));
 			}
 		});
 		
 		//name
-		Label nameLabel = new Label(container,SWT.NONE);
-		nameLabel.setText(Loc.get("name")+" : ");
-		nameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING,false,false));
+		createFieldLabel(container, "name");
 		
 		final Text nameText = new Text(container,SWT.BORDER);
 		// Set before the modify listener is attached, so the initial empty name is never checked
@@ -116,9 +102,7 @@
 		});
 		
 		// Unit
-		Label unitLabel = new Label(container,SWT.NONE);
-		unitLabel.setText(Loc.get("unit")+" : ");
-		unitLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING,false,false));
+		createFieldLabel(container, "unit");
 		
 		unitCombo = new Combo(container,SWT.READ_ONLY);
 		unitCombo.setText("");
@@ -142,8 +126,7 @@
 		});
 		
 		//Error Label
-		Label space = new Label(container,SWT.NONE);
-		space.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING,false,false));
+		createLabel(container, "");
 		errorLabel = new Label(container,SWT.NONE);
 		errorLabel.setForeground(ColorConstants.red);
 		errorLabel.setLayoutData(new GridData(SWT.FILL, GridData.END,true,false));
@@ -159,15 +142,11 @@
 		name = LoOpUtils.getImprovedVariableName(variableName);
 		// The returned code picks either the success path or one of LoOpUtils' error messages.
 		int addType = LoOpUtils.getVariableAddTypeByVariableName(null, name);
-		if(addType == LoOpUtils.VARIABLE_ADD_TYPE_CORRECT){ // success
-			setOKButtonEnabled();
-		}
-		else{
-			// Disables OK on every invalid keystroke, so a name that was valid before and is then
-			// edited into an invalid one cannot be confirmed.
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			errorLabel.setText(LoOpUtils.getErrorTextByAddType(addType));
-		}
+		boolean valid = addType == LoOpUtils.VARIABLE_ADD_TYPE_CORRECT;
+		// OK follows the result of every keystroke, so a name that was valid before and is then
+		// edited into an invalid one cannot be confirmed; a valid name also clears any earlier error.
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		errorLabel.setText(valid ? "" : LoOpUtils.getErrorTextByAddType(addType));
 	}
 	
 	@Override
@@ -179,11 +158,20 @@
 	}
 	
 	/**
-	 * Enables OK and clears any earlier error message once the name passes the check.
+	 * Creates a label for the left column of the form with the given text.
 	 */
-	private void setOKButtonEnabled(){
-		getButton(IDialogConstants.OK_ID).setEnabled(true);
-		errorLabel.setText("");
+	private Label createLabel(Composite parent, String text){
+		Label label = new Label(parent,SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING,false,false));
+		return label;
+	}
+	
+	/**
+	 * Creates a caption label showing the localised text for key followed by " : ".
+	 */
+	private Label createFieldLabel(Composite parent, String key){
+		return createLabel(parent, Loc.get(key)+" : ");
 	}
 	
 	public int getType(){
